Every successful check-in scan currently builds and prepares the beep player from scratch, inside the scan result callback on the main thread, before the event search screen is even started. Scans happen one after another at the door, so this is the path that runs most often, and that decoding work delays the search every time. The beep should be ready by the time the scanner returns, so that a scanned code goes straight to the search. Cancelled scans and a screen closed without a result must not leave a player behind.

When the scanner returns with text, `onActivityResult` calls `MediaPlayer.create(Checkinhandler.this,R.raw.scanbeep)`. That call opens the raw resource, sets it as the data source and prepares it synchronously. Only after that does the method start the sound, build the `event_search` intent and call `startActivity`. So each successful scan pays for decoding the beep on the main thread before the next screen can launch. The completion listener then releases that player, which means nothing is reused and the next scan pays the same cost again. The scanner is the only reason this screen exists, and staff scan many tickets in a row, so this is the hot path.

The screen already has a natural idle window. From the end of `onCreate` until `onActivityResult`, the capture activity is in front and the user is aiming the camera. If the beep is prepared in `onCreate`, right before `startcheckinreader()`, the preparation happens during that window. The result path then only has to call `start()`. I keep the player in a field, `beepPlayer`. When a scan succeeds, the result path takes the player out of the field and clears the field, so ownership passes to the playback. The existing `setOnCompletionListener(MediaPlayer::release)` still frees it once the sound ends. That matters because `finish()` is called right after `startActivity`, and anything released in `onDestroy` at that point would cut the beep off.

I consider SoundPool as an alternative, but it brings its own loading callback and stream handling for one short sound. Sharing a static player across screens would fight the per-scan release the code already does. One prepared MediaPlayer per screen instance keeps to the API this file already uses and does not change the sound or when it is played.

The paths that end without playback now have to free the prepared player. The cancel branch, where `result.getContents()` is null, releases it right before `finish()`. The `result == null` branch, and a screen destroyed while the scanner is still open, are covered by a new `onDestroy` that calls a small `releaseBeep` helper. That helper only acts on a player still held in the field. A player that has been handed over for playback is therefore never released twice. Calling the helper a second time in the cancel case does nothing, because the first call already cleared the field. If the activity is recreated while the scanner is open, the old instance releases its player in `onDestroy` and the new `onCreate` prepares a fresh one.

One trade-off is deliberate. A cancelled scan now prepares a player it never uses, where today it prepares none. That cost lands while the camera is open and nobody is waiting on it, whereas today's cost lands between the scan and the search screen. If `MediaPlayer.create` returns null, the success path still fails on the null player the same way it does today. I keep that behaviour unchanged, and only the release helper checks for null.

Here is an example. The scanner returns the text "4711". Today the callback decodes and prepares the beep, starts it, puts "4711" under the "Search" extra, starts `event_search` and finishes. With the change, the player is already prepared, so the callback only starts it. It still puts "4711" under "Search", starts `event_search` and finishes, in the same order. If the user backs out of the scanner, the contents are null. Today the screen just finishes. With the change, it releases the unused player and finishes. Neither the intent nor the extra key changes. Starting this screen from the list still targets this class, and its class name is still what the check-in flow resolves to.

For tests, the existing checks only compare class names, and they should keep passing. Since `onCreate` now builds a MediaPlayer, it probably has to be checked that the Robolectric setup launching this activity tolerates `MediaPlayer.create` on a raw resource. A focused test should cover three things. After a successful result, the started intent carries the scanned text under "Search". After a cancelled result, no activity is started. Destroying the screen before any result does not throw.

@@ -18,10 +18,15 @@
 
 public class Checkinhandler extends AppCompatActivity {
     private EditText SearchInput;
+    // Beep prepared ahead of time; null once it has been handed over for playback or released.
+    private MediaPlayer beepPlayer;
 
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        // Loads and prepares the beep while the scanner is open, so the result path only has to
+        // start it instead of decoding the resource on the main thread.
+        beepPlayer = MediaPlayer.create(Checkinhandler.this, R.raw.scanbeep);
         startcheckinreader();
 
     }
@@ -34,11 +39,14 @@
         if(result != null) {
             if(result.getContents() == null) {
                // Null contents means the scan was cancelled or gave no text, so the screen closes
-               // without searching.
+               // without searching and frees the unused beep.
+               releaseBeep();
                finish();
             } else {
-                MediaPlayer mp = MediaPlayer.create(Checkinhandler.this,R.raw.scanbeep);
-                // Releases the player once the sound ends, so each scan frees its own MediaPlayer.
+                // Takes over the prepared player so onDestroy does not cut the sound off; it frees
+                // itself once the beep ends.
+                MediaPlayer mp = beepPlayer;
+                beepPlayer = null;
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
                 Intent event_search = new Intent(Checkinhandler.this, event_search.class);
@@ -62,4 +70,19 @@
                 .setBarcodeImageEnabled(false)
                 .initiateScan();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers finishing without a scan result and being destroyed while the scanner is open;
+        // a player already handed over for playback is not touched.
+        releaseBeep();
+        super.onDestroy();
+    }
+
+    private void releaseBeep() {
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
+    }
 }
